The preview screen for a new column gives no say over the column's name. Every column is added under a fixed title, either the one the caller passed, such as "someone’s Friends" or "owner/slug", or the one the column works out for itself. Anyone with two searches, or a list whose slug says little, ends up with look-alike names. The preview should let the user rename the column before adding it. A blank name should fall back to today's title. A typed name should survive rotation. The keyboard's Done key should add the column just as the button does.

Right now onCreate builds the Column from the intent and then settles its title in one line: the "title" extra if there is one, otherwise column.title(). After that the title never changes. The button's click listener hands the column straight to ColumnManager.the.add, starts MainActivity with the column's id and finishes. The user only sees the preview and presses "Add Column". There is nothing on the screen that could change what the column will be called.

That matters because the titles come from templates. The factories build them mechanically: screen_name plus "’s Followers", list.user.screen_name plus "/" plus list.slug, and user.name plus "’s Feed" for the Facebook feed. Search sets no title at all and relies on column.title(). Two searches, or a followers column next to a friends column for the same person, can easily end up looking alike in the column strip. The preview is the natural place to fix this, because it is the last step before the column is stored.

I want a single-line text field in the bottom bar, above the button, filled in with the title that onCreate works out today. I will keep that computed title in a defaultTitle field. It also becomes the field's hint, so it stays readable after the user clears the text. When the column is added, the trimmed text of the field becomes column.title. If the trimmed text is empty, column.title gets defaultTitle. That way a careless clear never produces a nameless column, and leaving the field alone gives exactly today's behaviour.

Take followers("jack") as an example. Today the column goes in titled "jack’s Followers". Afterwards the field starts with "jack’s Followers", and pressing the button without touching it still stores "jack’s Followers". If the user types "  Jack fans " the stored title is "Jack fans". If the user deletes everything, it is "jack’s Followers" again. For search("robolectric") the starting value is whatever column.title() returns, as before, and the same rules apply.

I am deliberately not writing into column.title while the user types. The gallery header and the column view probably read the title when they are built, so a live change would not redraw them anyway. More importantly, the preview's column is the object that the test helpers reach into through preview(...).column. Keeping column.title at its default until the moment of adding means everything a caller of the factories sees before the add stays the same. The rename is applied inside the add path, right before ColumnManager.the.add.

Two triggers now lead to adding: the button and the keyboard action. So the body of the click listener moves into its own method, addColumn(), and both call it. The method keeps the original order: set the title, add to ColumnManager, read column.id, start MainActivity with "Column ID", then finish. The Intent is built with the activity itself rather than button.getContext(). The button's context is this activity, so the intent is the same.

Having two triggers opens a real hole that a single button barely had. The user can press Done and then tap the button before finish() takes effect, and the same column would be added twice under two ids. A boolean added flag, set on the first call and checked on entry, makes addColumn() run its body only once per screen.

For the keyboard I set IME_ACTION_DONE on the field and react in an OnEditorActionListener. Some hardware keyboards and older IMEs do not report an action id. They deliver a plain Enter key event instead. So the listener also accepts an ACTION_DOWN of KEYCODE_ENTER when an event is present, and returns false otherwise so other keys behave normally. The event parameter can be null for soft-keyboard actions, which the check allows for.

Rotation needs care. The views are created in code without ids, so the framework will not save the EditText's text on its own. The column itself is rebuilt from the intent on every onCreate, which is already fine. The typed text, though, would snap back to the default. I save the field's text in onSaveInstanceState under a key of its own, "typed title". That keeps it distinct from the "title" intent extra even though they live in different bundles. onCreate reads it back from savedInstanceState when present. An empty saved string is restored as empty, not replaced by the default, so a deliberate clear survives too and the hint shows the fallback.

Layout: the bar is a LinearLayout with its default horizontal orientation and a single MATCH_PARENT child. To stack the field above the button it becomes vertical. The button keeps its App.dp(75) height and the bar keeps its p padding. The gallery already has weight 1 between header and bar. If the window resizes for the keyboard, the preview shrinks and the bar stays visible. So I set SOFT_INPUT_ADJUST_RESIZE on the window, together with SOFT_INPUT_STATE_HIDDEN. The second flag stops the keyboard from popping up over the preview just because the field is the first focusable view. The user opens the keyboard by tapping the field.

The field gets setSelectAllOnFocus. A user who taps it to rename usually wants to replace the whole template title, not edit inside it. Its text size matches the button's 18.67f so the bar looks consistent. I am leaving colours to the platform's EditText defaults rather than guessing against the bottom_bar drawable.

I considered putting the rename somewhere else. One option is a new "title" parameter on each factory, but the callers already pass fixed titles and the user never reaches those call sites. Another is renaming afterwards in MainActivity, but that would need ColumnManager operations I have no reason to assume exist. The preview already owns the Column object until the add, so the change stays inside this activity. The factories, their extras, the VIEW-intent hashtag path and the switch on type are all untouched. Every caller building these intents gets the same Column as today.

The new imports are EditText, TextView (for its OnEditorActionListener), KeyEvent, EditorInfo and WindowManager. All are platform classes next to the android.widget and android.view ones already imported. The header comment at the top describes the button bar and says pressing the button adds the column. I am updating it to mention the title field, the fallback and the Done key.

A test should pin these cases down. Adding without touching the field stores the same title as before, for example "jack’s Followers" from followers(). Typed text is trimmed and used. A blank field falls back to the default. A second call to addColumn(), or Done followed by a click, adds only one column. The typed text is restored after the activity is recreated with a saved bundle. The column exposed before adding must still carry the default title, so the existing preview assertions keep holding.

@@ -2,9 +2,11 @@
  * Shows a preview of one new column with an "Add Column" button below it. The static factories
  * encode the column kind in a "type" extra, plus optional "query", "query2", "title" and "account"
  * extras. onCreate builds a Column either from a VIEW intent, as a hashtag search, or from those
- * extras, then lays out the gallery header, a ColumnGallery holding the column, and the button
- * bar. Pressing the button adds the column to ColumnManager, opens MainActivity with the column's
- * id and finishes.
+ * extras, then lays out the gallery header, a ColumnGallery holding the column, and a bottom bar
+ * with a title field above the button. The field starts with the column's default title and lets
+ * the user rename the column; a blank field falls back to the default. Pressing the button, or
+ * the keyboard's Done key in the field, adds the column to ColumnManager under the chosen title,
+ * opens MainActivity with the column's id and finishes.
  */
 package com.solledor.column;
 
@@ -12,9 +14,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dorrozo.android.app.R;
 import com.solledor.app.App;
@@ -130,8 +137,20 @@
 		return i;
 	}
 
+	/**
+	 * Key under which the title field's text is kept across recreation; the views have no ids,
+	 * so the framework does not save it by itself.
+	 */
+	private static final String STATE_TITLE = "typed title";
+
 	Column column;
 	ColumnGallery gallery;
+	/** Lets the user rename the column before adding it. */
+	EditText titleField;
+	/** The "title" extra or column.title(); used when the title field is left blank. */
+	String defaultTitle;
+	/** Set by the first addColumn(), so the button and the Done key cannot add the column twice. */
+	boolean added;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -168,6 +187,32 @@
 		String title = i.getStringExtra("title");
 		// An explicit title wins; otherwise column.title() derives one.
 		column.title = title != null? title : column.title();
+		defaultTitle = column.title;
+		// What the user typed survives recreation; the column itself is rebuilt from the intent.
+		String typed = savedInstanceState != null? savedInstanceState.getString(STATE_TITLE) : null;
+
+		// Keep the keyboard closed until the field is tapped, and shrink the preview when it opens
+		// so the bar stays above it.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+		titleField = new EditText(this);
+		titleField.setSingleLine(true);
+		titleField.setTextSize(18.67f);
+		titleField.setHint(defaultTitle);
+		titleField.setText(typed != null? typed : defaultTitle);
+		titleField.setSelectAllOnFocus(true);
+		titleField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		titleField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards send a plain Enter key instead of the Done action.
+				boolean enter = event != null && event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+				addColumn();
+				return true;
+			}
+		});
 
 		Button button = new Button(this);
 		button.setText("Add Column");
@@ -177,21 +222,15 @@
 
 		LinearLayout bar = new LinearLayout(this);
 		final int p = App.dp(10);
+		bar.setOrientation(LinearLayout.VERTICAL);
 		bar.setBackgroundResource(R.drawable.bottom_bar);
+		bar.addView(titleField, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		bar.addView(button, LinearLayout.LayoutParams.MATCH_PARENT, App.dp(75));
 		bar.setPadding(p, p, p, p);
 
 		button.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View button) {
-				// column.id is read after the add and passed to MainActivity as "Column ID".
-				ColumnManager.the.add(column);
-
-				Intent intent = new Intent(button.getContext(), MainActivity.class);
-				intent.putExtra("Column ID", column.id);
-				startActivity(intent);
-				
-				// Finishing removes the preview, so Back does not return to it.
-				finish();
+				addColumn();
 			}
 		});
 
@@ -211,4 +250,37 @@
 		// The column is put into the gallery after the content view is set.
 		gallery.addColumn(column);
 	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (titleField != null) outState.putString(STATE_TITLE, titleField.getText().toString());
+	}
+
+	/**
+	 * The trimmed text of the title field, or defaultTitle when the field is blank.
+	 */
+	String chosenTitle() {
+		String typed = titleField.getText().toString().trim();
+		return typed.length() > 0? typed : defaultTitle;
+	}
+
+	/**
+	 * Adds the previewed column under the chosen title, opens MainActivity with the column's id and
+	 * finishes. The button and the Done key both land here; only the first call adds.
+	 */
+	void addColumn() {
+		if (added) return;
+		added = true;
+		// The title is applied only now, so the previewed column keeps its default until added.
+		column.title = chosenTitle();
+		// column.id is read after the add and passed to MainActivity as "Column ID".
+		ColumnManager.the.add(column);
+
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.putExtra("Column ID", column.id);
+		startActivity(intent);
+
+		// Finishing removes the preview, so Back does not return to it.
+		finish();
+	}
 }
